When the exchange screen asks for the user's location and that one fix fails, nothing is reported back. The part of the screen that needs a district code then sends no request until the user refreshes it, though a brief loss of signal is often over within seconds. A failed fix should be tried again a small, fixed number of times. If all tries fail, the district of the last location the client knows should be used, where there is one. A request must still report at most one district, and locating must stop once it is settled.

The listener in getLocation acts on one case only: a non-null location whose error code is 0, whose getAdCode value goes to iExchangeFragment.getLocation. Any other code, or a null location, falls through both conditions and nothing happens. The comment there already states the consequence: the right fragment sends no request until it is refreshed. Because the options set setOnceLocation(true), there is also no second chance, so one unlucky fix decides the outcome of the whole call.

A failed fix is an ordinary event on a phone: a lift, a tunnel, a network that is just switching over. Most of these pass within seconds, so giving up after one attempt is out of proportion to the cause. Where the trouble lasts longer, the district the device was last located in is still a far better basis for a list than no request at all. So I want two things: a few more attempts, and then a fallback to the last known location.

The most natural way to repeat is already half present. The options set an interval of 2000 milliseconds, which has little to do while the client runs in single-fix mode. With setOnceLocation(false) the client keeps delivering results at that interval, and the listener only has to decide when to stop. I prefer this to calling startLocation again from the callback or posting a delayed task on a Handler. The fragment calls onDestroy on mlocationClient, and repeats owned by the client should end with it, while a posted task would need its own cancelling.

Continuous mode makes stopping my responsibility, and that needs state: how many fixes have failed, and whether the request is settled. Putting those in presenter fields would let two successive getLocation calls share a counter, so a second call could start with failures left over from the first. I therefore move the listener into a private inner class, DistrictListener, with its own counter and flag, and hand it the client it belongs to. It stops that client and not whatever mlocationClient happens to point at by then.

The limit is a constant, MAX_FAILED_FIXES, set to 3. That gives two further attempts after the first failure, roughly two seconds apart plus however long each attempt takes. Some failures, such as a missing permission, will not heal in that time, and for those the extra attempts are wasted. I could sort error codes into permanent and passing ones, but that ties this class to the details of the library's code list, and the cost of not doing so is small and bounded.

Take a request whose first result carries error code 4 and whose second carries 0 with district code 110105. Under the present lines the first result is ignored, the client is done, and iExchangeFragment.getLocation is never called. Under the new lines the first result raises failedFixes to 1, which is below 3, so the listener returns and waits. The second is a success: the client is stopped and 110105 is passed on. If the very first result has code 0, its district code is passed on immediately, exactly as it is now.

Now take three results with code 4 in a row. On the third, failedFixes reaches 3, the request is marked finished, the client is stopped, and getLastKnownLocation is asked. If that holds district code 110105, the fragment receives 110105. If it returns null or a location with an empty district code, no callback follows and the screen stays as it does today until it is refreshed. Reporting an empty string instead would be a guess about how the fragment and the server treat it, so I leave that case silent and say so in the comment.

Order matters when settling. The client is stopped before the callback runs, because the fragment is free to ask for the location again from inside it, and that probably destroys the client being used here. The finished flag covers the opposite case, where a result is already queued when stopLocation is called. Without it, a late success could follow the fallback and the fragment would get two districts for one request, probably loading its list twice.

The success path deliberately passes getAdCode through unchecked, as the present code does. Only the fallback checks for an empty value, since a last known location may well have been stored without an address. TextUtils.isEmpty covers both null and empty, which is the one new import. The opening comment also has to change, because it promises a single fix and a code only from a successful one, and neither remains true.

A test should drive the listener with made-up locations and pin down these things: success on the first result reports once and stops the client; two failures followed by a success report that success; a null location counts as a failure; a third failure reports the last known district, or nothing when there is none; and any result arriving after that is ignored. On a device it still has to be checked that failed fixes really are delivered repeatedly at the interval in continuous mode, since the counting depends on it.

@@ -1,12 +1,14 @@
 /*
  * Connects ExchangeFragment to ExchangeHomeModel and to the device location. List requests go
  * straight to the model, whose results are passed on to the IExchangeFragment set through
- * setiExchangeFragment. getLocation runs a single high-accuracy fix and reports the district code
- * of a successful fix through that same callback object.
+ * setiExchangeFragment. getLocation asks for high-accuracy fixes until one succeeds or a few have
+ * failed, and reports at most one district code through that same callback object. After the last
+ * failure that code comes from the last location the client knows, if there is one.
  */
 package com.elsavo.learn.components.exchange.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,6 +20,9 @@
 import com.garrolia.library.entries.exchange.ExchangeHomeEntry;
 
 public class ExchangeFragmentPer {
+    // Fixes that may fail in one getLocation call before the last known location is used.
+    private static final int MAX_FAILED_FIXES = 3;
+
     private ExchangeHomeModel model;
     private IExchangeFragment iExchangeFragment;
     // 声明AMapLocationClient类对象
@@ -64,29 +69,54 @@
             //设置是否返回地址信息
             mLocationOption.setNeedAddress(true);
             //设置定位监听
-            mlocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (null != aMapLocation) {
-                        // Error code 0 means success. On any other code, or a null location, no
-                        // callback follows, so the right fragment sends no request until it is
-                        // refreshed.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            iExchangeFragment.getLocation(aMapLocation.getAdCode());
-                        }
-                    }
-                }
-            });
+            mlocationClient.setLocationListener(new DistrictListener(mlocationClient));
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
             mLocationOption.setInterval(2000);
-            //设置为单次定位
-            mLocationOption.setOnceLocation(true);
+            // Fixes repeat at that interval until DistrictListener stops the client.
+            mLocationOption.setOnceLocation(false);
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
             mlocationClient.startLocation();
         }
     }
+
+    // Takes the fixes of one getLocation call and reports at most one district code for them.
+    private class DistrictListener implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private int failedFixes = 0;
+        private boolean finished = false;
+
+        DistrictListener(AMapLocationClient client){
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A result may already be on its way when the client is stopped.
+            if (finished) {
+                return;
+            }
+            // Error code 0 means success. A null location counts as a failed fix.
+            boolean success = null != aMapLocation && aMapLocation.getErrorCode() == 0;
+            if (!success && ++failedFixes < MAX_FAILED_FIXES) {
+                return;
+            }
+            finished = true;
+            // Stopped before the callback, which may ask for the location again.
+            client.stopLocation();
+            if (success) {
+                iExchangeFragment.getLocation(aMapLocation.getAdCode());
+                return;
+            }
+            // Without a known district no callback follows, so the right fragment sends no request
+            // until it is refreshed.
+            AMapLocation lastKnown = client.getLastKnownLocation();
+            if (lastKnown != null && !TextUtils.isEmpty(lastKnown.getAdCode())) {
+                iExchangeFragment.getLocation(lastKnown.getAdCode());
+            }
+        }
+    }
 }
